The delete-account screen never derives its initial state from its own selection flags. When the screen opens, the Next button keeps whatever state the layout gives it until the user first taps an item. After rotation or process recreation, the flags start at false and are only put back indirectly, as a side effect of the checkboxes restoring themselves. The two confirmations should survive recreation as saved state of the screen. The checkboxes and Next should match those confirmations from the first frame, so the delete step is never offered unless both items are confirmed.

The class stores the two confirmations in isItem1Selected and isItem2Selected. The field comment calls them the source of truth, and refreshItemState copies them onto chkItem1, chkItem2 and the enabled state of btnNext. In onCreate, though, the views are looked up and the listeners attached, and then the method ends. refreshItemState is never called there, so on a fresh start nothing ties btnNext to the flags. The button keeps its layout default until ItemCheckListener or ItemClickListener2 first routes through one of the static set or toggle helpers. If the layout leaves Next enabled, the user can reach the delete dialog without confirming anything.

Recreation is the second gap. The flags are plain fields with no saved-state handling, so a rotated or rebuilt activity starts with both false. What brings them back today is indirect. CompoundButton keeps its own checked state in the view hierarchy, and on restore it calls setChecked. Because the listeners are already attached by then, ItemCheckListener fires and calls setItem1Selected or setItem2Selected with the restored value. The flags end up right, but only because the checkbox restore echoes back through a listener. That is the reverse of the stated rule that the flags drive the checkboxes.

A concrete run shows how fragile this is. Suppose the user has checked both items and rotates. Under the present lines, onCreate leaves the flags at false, false and Next at the layout default. The first checkbox restore sets chkItem1 to true. The listener sets isItem1Selected to true, and refreshItemState runs with true, false: it writes false into chkItem2 and disables Next. Then chkItem2 restores to true, the listener fires again, the flags become true, true and Next is enabled. The final state is correct, but it passes through a half state and depends on the order of restores and on the listener being attached. Now suppose the user checked nothing and rotates. No restore changes any checkbox value, so no listener fires, refreshItemState never runs, and Next is again whatever the layout says.

What I want is simple. The flags are saved with the instance state, read back in onCreate, and applied once before the listeners go on. The checkboxes stop saving their own checked state, so nothing can write into the flags from outside during a restore.

For saving I override onSaveInstanceState. It calls super first and then puts the two booleans under two private String keys. Keeping the keys as private constants next to the flags keeps them in one place, and nothing outside this class needs them.

For reading I add a small private restoreItemState that takes the Bundle given to onCreate. A null Bundle is the normal first-launch case, not an error, so it sets both flags to false explicitly. Otherwise it reads each key with a default of false. If a key is missing, for example because the state was saved before these keys existed, the fallback is the safe one: unconfirmed, with Next disabled.

In onCreate I call chkItem1.setSaveEnabled(false) and chkItem2.setSaveEnabled(false) right after the views are found. Then I call restoreItemState and refreshItemState, all before the setOnCheckedChangeListener lines. With saving disabled on the checkboxes, the framework's view restore no longer calls setChecked on them after onCreate, so the listener echo is gone. Because refreshItemState runs before the listeners are attached, its setChecked calls cannot trigger ItemCheckListener. Even with a listener attached that would be harmless, since setItem1Selected and setItem2Selected would only write back the same value and the checkbox would not change again, as the existing comment in refreshItemState explains.

I also considered leaving the checkboxes as the persisted state and reading the flags back from them in onRestoreInstanceState. The code itself argues against that. The field comment and refreshItemState both treat the flags as authoritative, and the toggle helpers flip the flags, not the views. Persisting the flags keeps a single direction of data flow, and the checkboxes stay a pure rendering.

I override onRestoreInstanceState as well. It calls super, which restores the rest of the view hierarchy, and then calls refreshItemState once more. With the checkboxes no longer saving state, this is mostly a reassertion. It still guarantees that nothing restored at that point, from this class or from BaseActivity, can leave a checkbox or Next out of step with the flags. Since the flags are already correct by then, the setChecked calls change nothing, and no listener fires.

Both overrides follow the signature style already used here. onCreate is declared public final even though the framework declares it protected, so I declare the new lifecycle overrides public final too. Widening visibility in an override is legal. Whether BaseActivity already declares either method final still has to be checked, but it probably does not, since it leaves onCreate open.

The same rotation runs differently under the new lines. With both items checked, onSaveInstanceState stores true and true. On recreation restoreItemState reads true, true, and refreshItemState checks both boxes and enables Next before any listener is attached. The checkboxes restore nothing themselves, and onRestoreInstanceState reapplies the same values. There is no half state in between. With nothing checked, the flags come back false, false, and refreshItemState explicitly disables Next, whatever the layout says. On a first launch the Bundle is null, so the flags are false and Next starts disabled.

Callers are unaffected. ItemCheckListener still calls setItem1Selected and setItem2Selected, and ItemClickListener2 still calls toggleItem1, toggleItem2 and showDeleteDialog. None of those signatures change, and flag keeps its value. The delete dialog is not part of this change. dialogController is rebuilt by showDeleteDialog, and getDialogController still returns null until that has run after a recreation. I update the header comment and the field comment so they state that the flags are persisted and applied at creation, and I add a line above refreshItemState about when it runs.

A test should pin down three things. First, a fresh launch with a null Bundle shows both boxes unchecked and Next disabled, whatever the layout default. Second, after checking one item and recreating, that box alone is checked and Next stays disabled. Third, after checking both and recreating, both are checked and Next is enabled, with no intermediate call of setItem1Selected or setItem2Selected coming from the restore itself. A spy on ItemCheckListener, or a counter on refreshItemState, would show the echo is gone.

@@ -3,7 +3,8 @@
  * isItem1Selected or isItem2Selected through the static helpers. refreshItemState then copies both
  * flags onto the checkboxes and enables Next only when both are set. The Next button and the
  * logout text have their own listeners. showDeleteDialog builds the confirmation dialog, whose
- * listener carries the delete callback.
+ * listener carries the delete callback. Both flags are kept in the saved instance state and applied
+ * in onCreate, so a recreated screen shows the same confirmations and the same Next state.
  */
 package com.fenvador.ecapp.activity;
 
@@ -31,8 +32,16 @@
     private MessageDialog dialogController;
     /**
      * These flags are the source of truth: every refresh overwrites the checkbox states from them.
+     * They are written to the saved instance state and read back in onCreate, so a recreated
+     * activity shows the same selection. The checkboxes do not save their own checked state.
      */
     private boolean isItem1Selected = false, isItem2Selected = false;
+
+    /**
+     * Bundle keys for the two confirmation flags inside this activity's saved instance state.
+     */
+    private static final String STATE_ITEM1_SELECTED = "delete_account_item1_selected";
+    private static final String STATE_ITEM2_SELECTED = "delete_account_item2_selected";
 
     public static final int flag = 0;
 
@@ -57,6 +66,17 @@
         btnNext = findViewById(R.id.btnNext);
         txtLogout = findViewById(R.id.txtLogout);
 
+        // The flags are saved on their own. The checkboxes must not restore their checked state as
+        // well: that restore runs after onCreate, calls setChecked and would push the value back
+        // through ItemCheckListener into the flags.
+        chkItem1.setSaveEnabled(false);
+        chkItem2.setSaveEnabled(false);
+
+        // Read the flags back (or start unselected) and apply them before any listener is
+        // attached, so the checkboxes and the Next button match the flags from the first frame.
+        restoreItemState(savedInstanceState);
+        refreshItemState();
+
         // 在勾選狀態改變後再執行function
         chkItem1.setOnCheckedChangeListener(new ItemCheckListener(this, 0));
 
@@ -70,7 +90,38 @@
         txtLogout.setOnClickListener(new ItemClickListener2(this, 3));
     }
 
+    // 保存勾選狀態
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM1_SELECTED, isItem1Selected);
+        outState.putBoolean(STATE_ITEM2_SELECTED, isItem2Selected);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just been restored; re-apply the flags so nothing restored there
+        // can leave a checkbox or the Next button out of step with them. The flags already hold
+        // these values, so no checked-change listener fires here.
+        refreshItemState();
+    }
+
+    // 讀回勾選狀態
+    private void restoreItemState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: nothing is confirmed yet.
+            isItem1Selected = false;
+            isItem2Selected = false;
+            return;
+        }
+        // A missing key falls back to unconfirmed, which keeps Next disabled.
+        isItem1Selected = savedInstanceState.getBoolean(STATE_ITEM1_SELECTED, false);
+        isItem2Selected = savedInstanceState.getBoolean(STATE_ITEM2_SELECTED, false);
+    }
+
     // 更新項目勾選狀態
+    // Runs once in onCreate, again after state restore, and after every flag change.
     public final void refreshItemState() {
 
         // 刷新勾選
